The label footer always puts the print date at x 390, whatever label width the caller passes, so on labels narrower than the sample the date runs off the right edge. The width argument is accepted but never used. The footer date should sit a fixed distance in from the right edge of the label, keeping today's position for 570-dot labels. When two labels are printed together, both should carry the same timestamp.

In printNow the footer is built inline, twice. Each label has its trailing "PQ1^XZ" replaced by two ^FT fields. The app name goes at x 10 and the date goes at a hard-coded x 390, both at y _labelHeight + 50. The _labelWidth parameter is never read anywhere in that method. The sample label is 570 dots wide, and 390 is 180 dots in from that edge, so the layout only works for that width. Every caller passes its own paperWidth, which makes it likely that some labels are narrower. On those, a date starting at 390 is cut off or lost.

There is a second, smaller flaw in the same lines. getCurrentDateTimeReadableString is called once for the first label and again for the second. If the clock rolls over between the two calls, the customer copy and the own copy show different times, even though they are one print job. Building the footer once fixes both problems. I will compute the y position and the date x position, assemble a single footer string, and use it for both replacements.

For the x position I keep the relationship the sample already implies: the width minus 180. I clamp it at 10 so a very narrow width cannot give a negative field origin. On a label under about 190 dots the date would then overlap the app name, but that is still better than a field placed off the label. _labelWidth is an Integer, so a null width would now throw when unboxed and come back as an error result, where today it prints fine. To keep that working, a null width falls back to the old 390. I am not sending a print-width setting to the printer. That would change the printer's stored configuration, and the footer fix does not need it.

Here are two examples. With printSample's width of 570 and height of 280, the current code places the date at 390,330. The new code computes 570 − 180 = 390 and places it at 390,330 too, so the sample output stays the same byte for byte. With a width of 400 and a height of 280, the current code still places the date at 390,330, leaving only 10 dots on the label. The new code places it at 220,330, fully on the label. The y position, the label length of height plus 60, the font and the app-name field do not change.

The comment above printSample's call describes the footer position only by height. I will add the x position the sample width produces, so the relationship stays documented. A test should build a label with a 400 width and check that the output contains "^FT220,". The 570 case should still contain "^FT390,". When a second content string is passed, the same date text should appear in both written labels.

@@ -196,9 +196,16 @@
 			if (printer != null && printerStatus != null) {
 				if (printerStatus.isReadyToPrint) {
 
-					// Append a footer line with the app name and the current date/time
-					String s = _printContent.replace( "PQ1^XZ", "^FT10,"+(_labelHeight+50)+"^CI28^AZN,18,18^FDSaha 7/24^FS^FT390,"+(_labelHeight+50)+"^CI28^AZN,18,18^FD"+cl.getCurrentDateTimeReadableString()+"^FSPQ1^XZ");
-					if (_printContent2 != null) { _printContent2 = _printContent2.replace("PQ1^XZ", "^FT10,"+(_labelHeight+50)+"^CI28^AZN,18,18^FDSaha 7/24^FS^FT390,"+(_labelHeight+50)+"^CI28^AZN,18,18^FD"+cl.getCurrentDateTimeReadableString()+"^FSPQ1^XZ");}
+					// Append a footer line with the app name and the current date/time. The date
+					// starts 180 dots in from the right edge of the label, so it stays on labels
+					// of any width (390 for a width of 570). Without a width it keeps x 390. The
+					// footer is built once, so both labels carry the same timestamp.
+					int footerY = _labelHeight + 50;
+					int dateX = (_labelWidth != null) ? Math.max(_labelWidth - 180, 10) : 390;
+					String footer = "^FT10,"+footerY+"^CI28^AZN,18,18^FDSaha 7/24^FS^FT"+dateX+","+footerY+"^CI28^AZN,18,18^FD"+cl.getCurrentDateTimeReadableString()+"^FSPQ1^XZ";
+
+					String s = _printContent.replace("PQ1^XZ", footer);
+					if (_printContent2 != null) { _printContent2 = _printContent2.replace("PQ1^XZ", footer); }
 
 					SGD.SET("device.languages", "zpl", connection);
 					SGD.SET("ezpl.media_type", "continuous", connection);
@@ -250,7 +257,7 @@
 		s += "PQ1^XZ";
 
 		// The height of 280 covers the box, which starts at y 60 and is 200 tall. The footer then
-		// lands at 330.
+		// lands at 330, and with the width of 570 the footer date starts at x 390.
 		return printNow(s, 570, 280, 1);
 	}
 
